For an item larger than one 120-unit step, neighborRoadCellsRotation misreports which sides have a road. On the -z and -x sides it misses a narrow road lying right against the item and can report one separated from it by a gap. On every side it misses a road that meets the item away from its origin corner. Anything that orients a building by this result can then face it the wrong way.

Every side a road actually touches should be reported, with the same direction numbers, ascending and at most once each. Roads that meet only a corner don't count.

neighborRoadCellsRotation is meant to say on which sides of a cell a road lies, using 0 for +z, 1 for +x, 2 for -z and 3 for -x. Today it does this with four tiny probe squares, each 0.5 units wide, and checks every road cell's footprint against them. The probes are placed by taking the cell origin and moving one item footprint in each direction. That is only correct for items that are a single step in size, and it goes wrong in two separate ways for anything larger.

The first fault is the distance on the negative sides. Going in +x, the far edge really is one item width from the origin, so cell2Frame starts right at the edge. Going in -x, the near edge is the origin itself, and whatever touches the item ends there. cell4Frame nevertheless moves back by the full item width, so it lands inside a touching neighbour only if that neighbour is at least as wide as the item. cell3Frame has the same problem along z with the item's height.

Take a 240x240 item at grid point (2,2), so its origin is (240,240), and a 120x120 road cell at (120,240), directly against its -x side. At present cell4Frame spans x from 0 to 0.5, the road spans 120 to 240, they do not overlap, and the list comes back empty. Move the road to (0,240), leaving a 120-unit gap, and the probe does hit it, so the result is [3] for a road that is not adjacent at all. The answers are exactly the wrong way round.

The second fault affects all four sides. Each probe sits on the origin's row or column, so a road meeting the other half of a long side is never seen. With the same item and a 120x120 road cell at (360,480), the road touches the +z side between x 360 and 480. cell1Frame covers only x 240 to 240.5, so the result is empty although the road runs straight into the building.

Correcting only the offsets of the two negative probes would cure the first fault and leave the second. Adding more probes, one per grid step along each side, would work but needs a loop whose count depends on the item size. A simpler shape is a strip: each side gets a frame as long as that side and 0.5 deep, lying just outside the footprint. In the first example the -x strip spans x 239.5 to 240 and z 240 to 480, which overlaps the road at (120,240) and gives [3], while the road at (0,240) ends at 120 and gives nothing. In the second, the +z strip spans x 240 to 480 and z 480 to 480.5, and the result is [0].

Corners need care, because a longer frame could pick up diagonal neighbours. RectF.intersects uses strict comparisons, and the strips stop exactly at the ends of their side, so a road starting at the item's right edge shares only a boundary with the +z strip and is not counted. I therefore do not extend the strips past the corners. The item itself cannot match either if it happens to be a road, since every strip lies outside its own footprint.

Full-length strips raise a question about duplicates. The present loop adds an index for each road cell that hits a probe, which normally yields one entry per side because a probe is so small. If I kept that loop, a row of two 120-unit road cells along a 240-unit side would suddenly produce [0, 0]. I have to assume that callers read the list as directions rather than as a road count, though that should still be checked. Asking once per side whether any road cell overlaps its strip keeps one entry per side. The one visible consequence is that two road cells stacked on the same spot no longer yield a repeated index.

Walking the sides in order from 0 to 3 also makes the sort unnecessary, since indices are added in ascending order. I put the four strips in an array whose position is the direction number, and move the scan over road cells into a small private method taking a frame. That replaces four copies of the same long footprint comparison, so there is no chance of one side drifting from the others. The locals named z and width, which really hold the item's width and height in grid steps, give way to the four edges of the footprint in cell units.

For a 120x120 item among roads aligned to the 120 grid, nothing changes. At point (2,3) the old +z probe starts at (240,480) and the new strip covers x 240 to 360 at the same z, so an aligned road cell hits both or neither. The return type and the direction numbers stay as they are, and an item with no road around it still gives an empty list. The method comment describes the probes and the possible duplicates, so it has to be rewritten along with the logic.

A test should pin the 240x240 item at (2,2) with a road at (120,240) giving [3], with one at (0,240) giving an empty list, and with one at (360,480) giving [0]. It should also cover two road cells side by side along one edge giving a single entry, a road touching only at a corner giving none, and a non-square item, so that width and height cannot be swapped unnoticed. A 120x120 item with roads on all four sides giving [0, 1, 2, 3] guards the ordinary case.

@@ -462,38 +462,31 @@
 	}
 
 	/**
-	 * Places four 0.5-unit probe squares one item footprint away from the cell origin, in +z (0),
-	 * +x (1), -z (2) and -x (3); z holds the item's width and width holds its height, both in grid
-	 * steps. Each road cell overlapping a probe adds that index, so the sorted result can hold
-	 * duplicates. Example: point (2,3) with a 120x120 item puts probe 0 at (240,480).
+	 * Lists the sides of the cell's item that touch a road cell, as +z (0), +x (1), -z (2) and -x
+	 * (3), in ascending order and each at most once. A road may meet any part of a side, but one
+	 * that only meets a corner does not count. Example: a 240x240 item at point (2,2) with a
+	 * 120x120 road cell at (120,240) gives [3].
 	 */
 	public List<Integer> neighborRoadCellsRotation(Cell baseCell) {
 		Vertex cellPoint = baseCell.getPoint();
-		float z = ((float) baseCell.getItem().width) / 120.0f;
-		float width = ((float) baseCell.getItem().height) / 120.0f;
-		RectF cell1Frame = new RectF(120.0f * cellPoint.x, 120.0f * (cellPoint.z + width), (120.0f * cellPoint.x) + 0.5f, (120.0f * (cellPoint.z + width)) + 0.5f);
-		RectF cell2Frame = new RectF(120.0f * (cellPoint.x + z), 120.0f * cellPoint.z, (120.0f * (cellPoint.x + z)) + 0.5f, (120.0f * cellPoint.z) + 0.5f);
-		RectF cell3Frame = new RectF(120.0f * cellPoint.x, 120.0f * (cellPoint.z - width), (120.0f * cellPoint.x) + 0.5f, (120.0f * (cellPoint.z - width)) + 0.5f);
-		RectF cell4Frame = new RectF(120.0f * (cellPoint.x - z), 120.0f * cellPoint.z, (120.0f * (cellPoint.x - z)) + 0.5f, (120.0f * cellPoint.z) + 0.5f);
+		float left = 120.0f * cellPoint.x;
+		float near = 120.0f * cellPoint.z;
+		float right = left + (float) baseCell.getItem().width;
+		float far = near + (float) baseCell.getItem().height;
+		// One strip per side, 0.5 units deep and just outside the footprint; the array position is
+		// the direction index.
+		RectF[] sideFrames = new RectF[]{
+				new RectF(left, far, right, far + 0.5f),
+				new RectF(right, near, right + 0.5f, far),
+				new RectF(left, near - 0.5f, right, near),
+				new RectF(left - 0.5f, near, left, far)
+		};
 		List<Integer> angleList = new ArrayList();
-		for (Cell cell : this.cells) {
-			if (cell.isRoad()) {
-				ItemBase item = cell.getItem();
-				if (cell1Frame.intersects((float) cell.x, (float) cell.z, (float) (cell.x + item.width), (float) (cell.z + item.height))) {
-					angleList.add(Integer.valueOf(0));
-				}
-				if (cell2Frame.intersects((float) cell.x, (float) cell.z, (float) (cell.x + item.width), (float) (cell.z + item.height))) {
-					angleList.add(Integer.valueOf(1));
-				}
-				if (cell3Frame.intersects((float) cell.x, (float) cell.z, (float) (cell.x + item.width), (float) (cell.z + item.height))) {
-					angleList.add(Integer.valueOf(2));
-				}
-				if (cell4Frame.intersects((float) cell.x, (float) cell.z, (float) (cell.x + item.width), (float) (cell.z + item.height))) {
-					angleList.add(Integer.valueOf(3));
-				}
-			}
-		}
-		Collections.sort(angleList);
+		for (int side = 0; side < sideFrames.length; side++) {
+			if (overlapsRoadCell(sideFrames[side])) {
+				angleList.add(Integer.valueOf(side));
+			}
+		}
 		return angleList;
 	}
 
@@ -789,6 +782,22 @@
 		return 2;
 	}
 
+	/**
+	 * True when the footprint of any road cell overlaps the frame, given in cell x/z units;
+	 * sharing only an edge or a corner is not overlap.
+	 */
+	private boolean overlapsRoadCell(RectF frame) {
+		for (Cell cell : this.cells) {
+			if (cell.isRoad()) {
+				ItemBase item = cell.getItem();
+				if (frame.intersects((float) cell.x, (float) cell.z, (float) (cell.x + item.width), (float) (cell.z + item.height))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public Cell bank() {
 		return null;
 	}
